The two-zergling scouting mission gives up for good once its scouts die. After the first larva morph it only ever asks for two zerglings. It never morphs a new pair, so once both scouts are killed, which is common on an enemy map, scouting simply stops for the rest of the game.

The mission should notice when every scout it has bound is dead and start over with a fresh larva morph. This should happen only a limited number of times, so a hostile map cannot drain larvae without end. The limit should be adjustable when the mission is created. Creating it without arguments should allow a small default number of rebuilds.

Today the mission's only memory of having produced lings is `isLingMorphingOngoing`. The field comment says it is set when a larva morph is accepted and never cleared. In `needToExecute` the requirement is a Main larva only while `numOfZerglings < 2 && !isLingMorphingOngoing`. So after the first accepted morph the mission asks for two zerglings forever. If both scouts die, the mission keeps asking for zerglings that may no longer exist, and the larva branch can never be taken again. That is the gap: there is no path back to producing scouts.

The natural lever is that flag. I reset it when the scouts are lost, so the existing condition falls back into the larva branch and the existing morph code in `execute` does the rest. I prefer this over a new requirement branch or a separate "rebuild" state, because it reuses exactly the flow that already works for the first pair. The only change then sits at the top of `needToExecute`, after the 600 check, so nothing happens before the mission's start time.

"Scouts lost" needs a careful definition. The slots `ling1` and `ling2` keep their last `ExtendedUnit` even after it dies, and `execute` already tests `exists()` before scouting. My check is that at least one slot is non-null and no non-null slot still exists. A mission that never bound a ling does not count as having lost one. A single surviving scout also blocks the reset, because it is still doing the job.

When the reset fires, I also set both slots to null. Without that, the dead units would stay in the slots while the new larva morphs. Once the new morph is accepted, on the next `needToExecute` the lost condition would be true again, and the mission would burn another replacement and another larva before the first replacement pair even hatched. With the slots cleared, nothing counts as lost until the new lings are bound through the existing binding code in `execute`.

To bound larva spending I add a final `maxReplacements` and a counter `replacementsUsed`, incremented at the moment of reset. Counting at reset rather than at morph keeps the limit about "how often we start over." A morph that is never accepted does not consume a second reset anyway, because the flag stays false until `eunit.morph` succeeds. The limit comes from a new constructor taking an int, clamped at zero, so a negative value means no rebuilds. The no-argument constructor delegates to it with a default of 2. ZergBot creates the mission with the no-argument constructor, so it keeps compiling and now gets the rebuild behaviour, which is what is asked for. Passing 0 restores the old behaviour exactly.

An example with the default of 2: both scouts die at around eleven minutes and no other zerglings exist. Today `numOfZerglings` is 0 but the flag is true, so the requirement is `Zerg_Zergling` with count 2, and scouting never resumes. With the change, the lost check passes and `replacementsUsed` becomes 1. The flag and slots are cleared, and the requirement becomes one `Zerg_Larva` at `BaseId.Main`. After a third loss, `replacementsUsed` is already 2, no reset happens, and the mission behaves as today.

One edge remains. If the player already has two or more zerglings elsewhere, `numOfZerglings` is counted over `BaseId.All`. After a reset the requirement is then still two zerglings rather than a larva, exactly as for the first round. That is consistent with the current design, so I leave it.

I mend the field comment on `isLingMorphingOngoing`, which would otherwise be false, and add a sentence to the class header. I also log each rebuild, as the morph start is logged. A test should pin down four things. The reset happens only when all bound slots are dead. Slots are cleared, so repeated calls before new lings bind do not consume more rebuilds. The count stops at the limit. A limit of 0 leaves the requirement at two zerglings after a loss.

@@ -4,6 +4,8 @@
  * otherwise. execute morphs a mission-tagged larva into zerglings, binds up to two mission-tagged
  * zerglings into the ling1 and ling2 slots, and sends each on its own route of bases.
  * needToExecute stores the snapshot that scoutLing1 later reads, so it has to run before execute.
+ * When every scouting ling bound so far has died, the mission starts over with a new larva morph,
+ * up to a limited number of times.
  */
 package garrovik.bwbot.mission;
 
@@ -26,11 +28,19 @@
 
 	private final String name;
 
+	private static final int DEFAULT_MAX_REPLACEMENTS = 2;
+
 	/**
-	 * Set when a larva morph is accepted and never cleared here, so after the first successful
-	 * morph the requirement stays at two zerglings.
+	 * Set when a larva morph is accepted, so afterwards the requirement stays at two zerglings.
+	 * It is cleared only when every bound scouting ling is dead and replacements are left.
 	 */
 	private boolean isLingMorphingOngoing;
+
+	/** How many times lost scouts may be replaced by a new larva morph. */
+	private final int maxReplacements;
+
+	/** How many replacements have been started so far. */
+	private int replacementsUsed;
 
 	private List<MissionRequirement> requirements;
 
@@ -44,9 +54,15 @@
 	private ExtendedUnit ling2;
 
 	public Mission2LingsScoutingAfter10mins() {
+		this(DEFAULT_MAX_REPLACEMENTS);
+	}
+
+	public Mission2LingsScoutingAfter10mins(int maxReplacements) {
 		this.name = "Mission2LingsScoutingAfter10mins";
 		this.isLingMorphingOngoing = false;
 		this.requirements = new ArrayList<>();
+		this.maxReplacements = Math.max(0, maxReplacements);
+		this.replacementsUsed = 0;
 	}
 
 	@Override
@@ -60,6 +76,19 @@
 
 		if (Helper.mockOrElapsedTime() < 600) {
 			return false;
+		}
+
+		// Once every ling bound so far is dead, clearing the flag brings back the larva request
+		// below. The slots are cleared too, so the dead lings do not trigger another replacement
+		// before the new ones are bound.
+		boolean anyLingBound = ling1 != null || ling2 != null;
+		boolean anyLingAlive = (ling1 != null && ling1.exists()) || (ling2 != null && ling2.exists());
+		if (isLingMorphingOngoing && anyLingBound && !anyLingAlive && replacementsUsed < maxReplacements) {
+			this.replacementsUsed++;
+			logger.info("Scouting lings lost, replacement " + this.replacementsUsed + "/" + this.maxReplacements + " for Mission: " + this.getName());
+			this.isLingMorphingOngoing = false;
+			this.ling1 = null;
+			this.ling2 = null;
 		}
 
 		int numOfZerglings = 0;
